On the symbology detail screen the soft keyboard stays open after a value has been typed. Dragging the checksum or extension list, touching empty space or pressing save leaves it covering part of the form, and the edited field keeps its focus. The screen only hides the keyboard once a save has succeeded or data has loaded. Dragging a list, touching an empty area and pressing save should each end the current edit, closing the keyboard and releasing the field. Leaving the screen by any route should also close the keyboard. Automatic scrolling must not interrupt typing.

The fragment already has a helper for the keyboard, `observeKeyboard`, which calls `KeyboardUtils.hideKeyboard` with whatever `binding.root.findFocus()` returns. What it lacks is triggers that come from the user. The class comment names two callers, `saveSuccess` and `dataLoaded`, and both are answers from the view model. Nothing the user does on the form itself closes the keyboard.

The gap shows in the setup code. `setupRecyclerView` gives each list an item animator and a divider, but no scroll or touch listener. The save branch of the toolbar menu calls `viewModel.save()` and nothing else. A user who has typed a value and wants to see the rows behind the keyboard therefore has to close it with the system's own control.

The focus matters as much as the keyboard. `observeKeyboard` hides the keyboard but leaves the field focused, so the form still looks as if an edit is in progress. Some row fields may also hand over their value only when they lose focus. That depends on the adapters and still has to be checked, but if it is so, pressing save today can run `viewModel.save()` before the last typed value has arrived. Releasing the focus before saving is harmless if the fields update on every keystroke, and it is necessary if they do not.

I therefore want one operation, `finishEditing`, that hides the keyboard and then takes the focus away from the text field. The order is deliberate: `observeKeyboard` looks up the focused view, so it runs while the field still has the focus. I keep `observeKeyboard` as a separate step, because the callbacks that only want the keyboard gone should not start moving the focus as well.

Releasing the focus needs some care. The obvious call is `clearFocus()` on the field, but some Android versions then look for the first focusable view in the window, which can be the same field or another one in the list. Instead I make the binding root focusable in touch mode and request the focus for it. A view group with the default descendant focusability takes the focus itself before offering it to its children, and the layout's root is probably such a group. I set the flag only at the moment of release, so the initial focus when the screen opens is not affected.

The automatic triggers should act only when there is an edit to end. `focusedTextField` takes the focused view and accepts it only if `onCheckIsTextEditor()` returns true. A focused checkbox, a focused list or the root itself does not count. Without this test, every later drag would call the keyboard helper again for nothing, and a drag would pull the focus away from controls that have no keyboard.

For dragging, the listener reacts to `SCROLL_STATE_DRAGGING` alone. The alternative is to react in `onScrolled`, but that callback also runs for scrolls started by code and for position changes after a layout. Opening the keyboard can itself cause such a scroll, and the keyboard would then close as soon as it appeared. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, which the listener ignores.

Take a user who has typed 12 into a row field and then drags the list. Under the present lines the list moves, the field keeps its focus and the keyboard remains open. Under the new lines the state changes to `SCROLL_STATE_DRAGGING`, `focusedTextField()` returns the field, the keyboard closes and the root receives the focus, while the drag continues normally. If the same list is scrolled by code, the state is `SCROLL_STATE_SETTLING` and the user can go on typing.

Empty space needs two listeners, because a `RecyclerView` consumes touches inside its own bounds. Within a list, `blankTapListener` asks `findChildViewUnder` whether a row lies under the finger. Suppose the rows of a list end at y = 600 and the finger goes down at y = 900: the lookup returns null and the edit ends. At y = 300 it returns a row and nothing happens, so moving from one field to another does not make the keyboard flicker. The listener always returns false, so rows and scrolling still receive their events.

Outside the lists, a touch listener on the root catches what no child has consumed. It also returns false, so it only observes the touch. I prefer it to a click listener, which would make the whole root clickable and cause accessibility services to present it as an action. Both listeners share `finishEditingOnTouch`, which acts on `ACTION_DOWN` only, so one gesture ends the edit at most once.

The save branch calls `finishEditing()` before `viewModel.save()`. This call needs no test for a text field, because pressing save should always hide the keyboard. The save itself still happens on every press, exactly once per press, and the listener still returns true for every menu item.

Leaving without saving is a separate case. I handle it in `onPause`, where the view is still attached and can supply a window token, whereas by `onDestroyView` it may already be detached. The `isRemoving` check limits this to the fragment actually being removed, so an ordinary pause or a rotation does not close the keyboard. Here I call only `observeKeyboard()`, because shifting the focus could make a field hand over a value that the user has just chosen not to save.

The `saveSuccess` subscriber at present calls `navigateUp()` first and hides the keyboard afterwards. That works only while navigation leaves the view attached until the callback returns. I swap the two calls so that hiding no longer depends on how navigation is scheduled. The class comment describes this order and the list of triggers, so it has to change too.

A UI test should focus a row field and then check each trigger separately: a drag, a touch below the last row, a touch between the lists, and save. After each one the field should no longer have the focus. Two negative cases are just as important: a programmatic `smoothScrollToPosition` and a touch on another row must not run `finishEditing`. For save, a fake view model can record whether the field had already lost its focus when `save()` was called, since that order is the part most easily broken later.

@@ -2,14 +2,18 @@
  * Shows and edits one symbology's detail settings. The base class builds a
  * SymbologyDetailViewModelImpl from the lazily parsed navigation arguments. onCreateView inflates
  * the binding and wires two recycler lists to the view model's checksum and extension adapters. It
- * also installs a toolbar menu whose save item calls viewModel.save(). onResume subscribes on the
- * main thread to saveSuccess, which navigates up and hides the keyboard, and to dataLoaded, which
- * on true shows a success snackbar and hides the keyboard.
+ * also installs a toolbar menu whose save item ends the current edit and calls viewModel.save().
+ * onResume subscribes on the main thread to saveSuccess, which hides the keyboard and navigates up,
+ * and to dataLoaded, which on true shows a success snackbar and hides the keyboard.
+ *
+ * Dragging a list or touching an empty area also ends the current edit: the keyboard closes and
+ * the text field gives up its focus. Leaving the screen closes the keyboard as well.
  */
 package com.belritra.keyboardwedge.ui.configs.edit.symbologies.detail
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +49,31 @@
     private val navArgs: SymbologyDetailFragmentArgs by NavArgsLazy(SymbologyDetailFragmentArgs::class, ArgumentsProvider(this))
     lateinit var binding: FragmentSymbologyDetailBinding
 
+    /**
+     * Ends the current edit when the user starts dragging a list. Scrolls started by code report
+     * other states, so they never interrupt typing.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && focusedTextField() != null) {
+                finishEditing()
+            }
+        }
+    }
+
+    /**
+     * Ends the current edit when a list is touched where it has no row. It only watches the
+     * touches and never intercepts them.
+     */
+    private val blankTapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            if (recyclerView.findChildViewUnder(event.x, event.y) == null) {
+                finishEditingOnTouch(event)
+            }
+            return false
+        }
+    }
+
     private fun observeKeyboard() {
         // Passes whichever view in the root currently holds focus; with no activity attached
         // nothing happens.
@@ -53,6 +82,34 @@
         }
     }
 
+    /**
+     * Returns the focused view if it accepts text input, or null when nothing is being edited.
+     */
+    private fun focusedTextField(): View? {
+        return binding.root.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+    }
+
+    /**
+     * Hides the keyboard and takes the focus away from the text field being edited, if any.
+     */
+    private fun finishEditing() {
+        // The keyboard goes first, because hiding it relies on the view that holds the focus.
+        observeKeyboard()
+        if (focusedTextField() != null) {
+            // The root takes the focus itself. After a plain clearFocus() some Android versions
+            // would hand it straight back to the first field.
+            val root = binding.root
+            root.isFocusableInTouchMode = true
+            root.requestFocus()
+        }
+    }
+
+    private fun finishEditingOnTouch(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && focusedTextField() != null) {
+            finishEditing()
+        }
+    }
+
     private fun observeSystem() {
         // Built against the binding root, so it needs onCreateView to have run first.
         val saveSuccessToast = Snackbar.make(binding.root, R.string.symbologies_update_success, Snackbar.LENGTH_LONG)
@@ -83,6 +140,12 @@
         setupRecyclerView(binding.extensionsRecycler, viewModel.extensionsAdapter)
         setupToolbarMenu(binding.toolbar)
 
+        // Sees the touches that no child consumed, such as those on the space around the lists.
+        binding.root.setOnTouchListener { _, event ->
+            finishEditingOnTouch(event)
+            false
+        }
+
         return binding.root
     }
 
@@ -93,9 +156,10 @@
         disposables.add(viewModel.saveSuccess
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { saved ->
-                    // Return to the previous screen
+                    // Hide the keyboard while the view is still attached, then return to the
+                    // previous screen
+                    observeKeyboard()
                     navigationViewModel.navigateUp()
-                    observeKeyboard()
                 }
         )
 
@@ -112,6 +176,15 @@
                 })
     }
 
+    override fun onPause() {
+        // Only when the fragment is being removed: an ordinary pause or a rotation leaves the
+        // keyboard alone. The focus stays put, so leaving does not count as finishing the edit.
+        if (isRemoving) {
+            observeKeyboard()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -123,6 +196,9 @@
         view.adapter = adapter
         view.itemAnimator = DefaultItemAnimator()
         view.addItemDecoration(DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL))
+        // Dragging the list or touching it below its rows ends the current edit.
+        view.addOnScrollListener(dragListener)
+        view.addOnItemTouchListener(blankTapListener)
     }
 
     private fun setupToolbarMenu(toolbar: Toolbar) {
@@ -131,6 +207,8 @@
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.menu_action_save -> {
+                    // The field must lose its focus before the values are saved.
+                    finishEditing()
                     viewModel.save()
                 }
             }
